The layout code that places achievement cards per page tracks the page with a separate counter that starts at -1 and goes up at each page's first slot, next to the page loop that already knows the page. Both the rest layout and the drag preview repeat this. Placing cards should read the page directly, with identical positions.

In freshView and moveFollow the outer loop runs `_page` from 0 up to `total_page`, and the card x comes from `(i - current_page) * 560`. `i` is not the loop variable. It is a separate counter set to -1 before the loops and raised by `if (index % per_page == 0) i++;` inside the innermost loop. Since `index = _page * per_page + j * 2 + k`, `index % per_page` is 0 only when `j` and `k` are both 0. That is the first pass for each page, so after the increment `i` always equals `_page`. Keeping this second counter makes a reader check that claim, and the existing comment in freshView has to explain it. The bookkeeping is copied into moveFollow as well.

I want to use `_page` directly in both x formulas and drop the counter and its increment from both methods. I leave alone the other differences between the two methods. freshView steps columns by `cell_width + 32` and moveFollow by `cell_width + 30`. moveFollow also takes y from the card in the same slot on the first page. Folding the two methods into one shared helper would mean picking one of those values and would move cards, so that is not a pure simplification. This change touches only the page term.

The tricky case is a partly filled last page. The increment sits before the `if (index >= cell_arr.size()) continue;` check, so `i` moved even for slots with no card, and `i` still matched `_page` on every page. Reading `_page` gives the same value here as well. In moveFollow the `dir` check and the visibility handling stay the same. Only the now-unused counter and increment go away. In freshView the comment that explains why `i` equals `_page` is rewritten to describe the offset in terms of `_page`. A test should confirm that with, say, 10 cards and `current_page` 0 or 1, every card ends at the same x and visibility as before, both after freshView and after moveFollow with a nonzero delta.

For example, take index 5 with `current_page` 0. The old code reaches page 1 with `i` raised to 1 at index 4, so the offset is `(1 - 0) * 560 = 560`. The new code reads `_page` = 1 and gives the same 560. For index 9 with `current_page` 1 and only 10 cards, the old `i` is 2 after index 8, so the offset is 560. `_page` is 2 there, so the offset is again 560. Callers such as the achievement layer call freshView and moveFollow as before and see no difference.

@@ -277,23 +277,18 @@
 	 * 刷新所有成就栏的位置
 	 */
 	public void freshView() {
-		int i = -1;
-
 		for (int _page = 0; _page < total_page; _page++) { // 按页循环
 			for (int j = 0; j < 2; j++) { // 每页2行
 				for (int k = 0; k < 2; k++) { // 每行2列
 					int index = _page * per_page + j * 2 + k;
-					// i goes up at the first slot of each page, so it equals _page. The x offset
-					// (page - current_page) * 560 puts the current page at its base position and
-					// the next page 560 to the right.
-					if (index % per_page == 0) // 每4个1个循环（因为每页只支持4个成就）
-						i++;
+					// The x offset (_page - current_page) * 560 puts the current page at its base
+					// position and the next page 560 to the right.
 					if (index >= cell_arr.size())
 						continue;
 					// Example: index 5 (page 1, row 0, column 1) with current_page 0 gives x =
 					// (cell_width + 32) + origon_x - 18 + 560.
 					float _x = fixPosX(k * (cell_width + 32) + origon_x - 18
-							+ (i - current_page) * 560);// 滚动条的位置
+							+ (_page - current_page) * 560);// 滚动条的位置
 					float _y = (cell_hight + 8) * j - 58;
 
 					cell_arr.get(index).setPos(_x, _y);
@@ -425,7 +420,6 @@
 	private int move_count = 0;
 
 	public void moveFollow(float delta) {
-		int i = -1;
 		// Dragging left (delta < 0) previews the next page, and dragging right the previous one.
 		// Nothing moves if that page does not exist.
 		int dir = delta < 0 ? 1 : -1;
@@ -434,12 +428,10 @@
 				for (int j = 0; j < 2; j++) { // 每页2行
 					for (int k = 0; k < 2; k++) { // 每行2列
 						int index = _page * per_page + j * 2 + k;
-						if (index % per_page == 0)
-							i++;
 						if (index >= cell_arr.size())
 							continue;
 						float _x = fixPosX(k * (cell_width + 30) + origon_x
-								- 18 + (i - current_page) * 560);
+								- 18 + (_page - current_page) * 560);
 
 						// Each card is placed at its rest x plus the drag offset. It takes its y
 						// from the card in the same slot on the first page.
